The bar that shows microphone levels drops to every new level the moment it arrives. A short loud sound is therefore gone almost before anyone can see it, and the bar flickers while someone is speaking. Make the bar behave like a level meter: a louder level appears straight away, while a quieter one is reached by sinking smoothly over a fraction of a second, at the same speed on every display. Only bars fed through setProgress should change. Bars driven through their model alone, populating, and the value stored in the model must work as they do now.

Today setProgress truncates the level with toInt and stores it in model.currentProgress. The comment there says that the model setter marks CURRENT_PROGRESS_PROPERTY, which ends in updateProgress. That function has a single effect, which is to assign model.currentProgress to binding.progressBar.progress. Each level replaces the previous one completely, whatever the distance between them.

For a progress value that is the right behaviour, but for a sound level it is not. Speech consists of short peaks with gaps between them, so a bar that copies each sample spends much of its time jumping down and up again. The live broadcast setup passes each level from its microphone meter straight to setProgress, so probably nothing on the way smooths the values. The cause is that updateProgress knows only the newest value and keeps nothing about what the bar was showing or when.

I treat the two directions differently. A rise has to be visible at once, because a late peak makes the meter look detached from the voice. A fall can take time, because the slow descent is what lets the eye catch the peak. Smoothing both directions would blunt the peaks, and averaging the samples in setProgress would also change what the model stores. I want model.currentProgress to remain the true latest level and only the drawing to lag behind it.

The smoothing must not reach every bar. Another screen may set currentProgress on the model to show real progress, and a reset to zero there should be immediate. The entry point already separates the two uses, since setProgress is documented as showing a level. Calling it sets showsLevels, and updateProgress takes the gradual path only when that is true. One consequence is that a bar which has once received a level also sinks gradually if someone later writes a smaller value directly to its model. I accept that, because such a bar is a meter.

For the descent I considered ValueAnimator. It needs a thread with a Looper, and I do not know which thread the microphone callback uses. An animator would also have to be cancelled and rebuilt for each sample. View.postOnAnimation may be called from another thread while the view is attached, so updateProgress only schedules levelFrame, and the arithmetic happens in drawLevelFrame on the UI thread. Removing the callback before posting it means that several levels arriving within one frame share one callback.

The speed has to depend on time, not on the number of frames, because a fixed step per frame would sink twice as fast at 120 Hz as at 60 Hz. I use 0.15 points per millisecond, so a full drop from 100 to 0 takes about two thirds of a second. With 16 ms frames that is 2.4 points per frame, and the bar accepts only whole numbers. The fraction therefore has to live in shownLevel, otherwise each frame would have its step stretched from 2.4 to 3 points by truncation.

Take a bar at 80 that receives 42.9. Under the present lines the model stores 42 and the bar shows 42 immediately. Under the new lines the model also stores 42 immediately, but the first frame only records the time and still shows 80. With 16 ms frames the next ones compute 77.6 and 75.2, which appear as 77 and 75. The 38 points take about 253 ms, and maxOf stops the descent exactly at 42. If 90 arrives on the way down, maxOf picks 90 and the next frame shows it, so a rise waits for one frame at most under normal drawing.

The end of the descent needs care with values outside the range. If a level of 120 arrives at a bar whose max is 100, ProgressBar limits what it displays, and assigning 120 today is harmless. Using the raw 120 as the target would make shownLevel hold a level that the bar never shows. A negative level would likewise keep the descent running below the visible end of the bar. Limiting the target to the range from 0 to bar.max avoids both, and the model still holds the number that was passed.

The time of the previous frame also must not survive an idle period. If the bar rests at 80 for ten seconds and then receives 20, a stale timestamp would produce a huge elapsed time and the whole drop would happen in one frame. When the target is reached I set lastFrameTime back to NO_FRAME, and the next descent starts from bar.progress with an elapsed time of zero. As long as the target is not reached, the timestamp is kept, so frequent new levels do not restart the clock.

Populating should keep showing the model's value directly, because a freshly populated bar has no previous level worth sinking from. I give that path its own function, showProgressNow, which cancels a pending frame, forgets the timestamp and then makes the same assignment as today. updateProgress uses it as well for bars that never received a level and for bars that are not attached to a window.

Detaching needs the same treatment, otherwise a bar removed in the middle of a descent would keep an intermediate value. onComponentViewDetached therefore calls showProgressNow before the super call, where the root view is probably still available; the hasRootView check covers the case where it is not. If the child view has already left its window by then, removeCallbacks may miss a frame that is already scheduled. For that reason drawLevelFrame checks isAttachedToWindow itself and returns without scheduling another frame.

Tests should pin down that setProgress(42.9) leaves 42 in the model at once while an attached bar at 80 passes through values in between and ends at 42. They should also cover a rise that appears on the next frame, a level above max after which no further frame is scheduled, and a descent after a long pause that does not collapse into one step. A bar changed only through its model must still show the new value immediately, and populating or detaching during a descent must leave the bar on the model's value.

@@ -1,14 +1,16 @@
 /*
  * Renders a horizontal progress bar from a ProgressBarModel and keeps an optional repeating tick
  * running while the view is attached. Model setters report property names, and onPropertyChanged
- * routes them either to restarting the tick handler or to copying currentProgress onto the bar;
- * onPopulateView copies it too. Colors are read only in onRenderLayout. The tick handler is built
- * on attach or when the model's pair changes, and is cleared on detach.
+ * routes them either to restarting the tick handler or to bringing currentProgress onto the bar;
+ * onPopulateView copies it too. Once setProgress has been called the bar acts as a level meter:
+ * rises show on the next frame, falls sink gradually. Colors are read only in onRenderLayout. The
+ * tick handler is built on attach or when the model's pair changes, and is cleared on detach.
  */
 package com.syrino.android.features.media.progress
 
 import android.content.res.ColorStateList
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import com.syrino.android.R
 import com.syrino.android.app.managers.AppUtil
@@ -22,6 +24,21 @@
 ) : BaseComponent<ProgressBarComponent, ProgressBarModel>(model) {
     private val binding by AutoComponentViewBinding(this) { ComponentProgressBarBinding.bind(rootView) }
     private var repeatingHandler: Handler? = null
+
+    // True once setProgress has been called; bars driven only through the model never sink gradually.
+    private var showsLevels = false
+
+    // The level on the bar during a fall, kept with its fraction because the bar takes whole numbers.
+    private var shownLevel = 0f
+    private var lastFrameTime = NO_FRAME
+    private val levelFrame = Runnable { drawLevelFrame() }
+
+    companion object {
+        private const val NO_FRAME = -1L
+
+        // A fall from 100 to 0 takes about two thirds of a second.
+        private const val LEVEL_FALL_PER_MILLISECOND = 0.15f
+    }
 
     private fun restartTickHandler() {
         // Without a root view there is no binding to use; the model keeps its value, and attach or
@@ -42,14 +59,64 @@
     private fun updateProgress() {
         if (!hasRootView()) return
 
-        binding.progressBar.progress = model.currentProgress
+        val bar = binding.progressBar
+        if (showsLevels && bar.isAttachedToWindow) {
+            // Removed first, so that several levels within one frame share a single callback.
+            bar.removeCallbacks(levelFrame)
+            bar.postOnAnimation(levelFrame)
+        }
+        else {
+            showProgressNow()
+        }
+    }
+
+    private fun showProgressNow() {
+        if (!hasRootView()) return
+
+        val bar = binding.progressBar
+        bar.removeCallbacks(levelFrame)
+        lastFrameTime = NO_FRAME
+        bar.progress = model.currentProgress
+    }
+
+    private fun drawLevelFrame() {
+        if (!hasRootView()) return
+
+        // A frame scheduled before the bar left its window can still arrive afterwards.
+        val bar = binding.progressBar
+        if (!bar.isAttachedToWindow) return
+
+        val now = SystemClock.uptimeMillis()
+        if (lastFrameTime == NO_FRAME) {
+            shownLevel = bar.progress.toFloat()
+            lastFrameTime = now
+        }
+
+        // Limited to what the bar can show; maxOf lets rises through at once and ends falls exactly
+        // on the target.
+        val target = model.currentProgress.coerceIn(0, bar.max).toFloat()
+        val fall = (now - lastFrameTime) * LEVEL_FALL_PER_MILLISECOND
+        shownLevel = maxOf(target, shownLevel - fall)
+        bar.progress = shownLevel.toInt()
+
+        if (shownLevel > target) {
+            lastFrameTime = now
+            bar.postOnAnimation(levelFrame)
+        }
+        else {
+            // Forgotten while idle, so that the next fall does not count the pause as elapsed time.
+            lastFrameTime = NO_FRAME
+        }
     }
 
     /**
      * Shows a level from 0 to 100 (such as the microphone level), through the model so that the
-     * bar also shows it after the next populate.
+     * bar also shows it after the next populate. While attached, the bar sinks gradually to a lower
+     * level; the model holds the new level at once.
      */
     fun setProgress(progress: Double) {
+        showsLevels = true
+
         // toInt truncates, so 42.9 shows as 42; the model setter marks CURRENT_PROGRESS_PROPERTY,
         // which onPropertyChanged turns into updateProgress.
         model.currentProgress = progress.toInt()
@@ -68,13 +135,16 @@
         repeatingHandler?.removeCallbacksAndMessages(null)
         repeatingHandler = null
 
+        // Ends a fall that is still running, so the bar is not left on a value in between.
+        showProgressNow()
+
         super.onComponentViewDetached()
     }
     //endregion
 
     //region RENDERING AND POPULATION
     override fun onPopulateView() {
-        updateProgress()
+        showProgressNow()
     }
 
     override fun getLayoutResource(): Int = R.layout.component_progress_bar
